The entry set view of the compact map hands out immutable snapshot entries when the map has no delegate, so calling setValue on an entry throws UnsupportedOperationException. Once the map switches to a delegate, the same call works and changes the map. The Map.Entry contract expects setValue on entry set entries to write through, and callers should not see different behaviour depending on the map's internal state. Entries should read the map's current value and write through to the map. If their key has since been removed, getValue should give null and setValue should throw IllegalStateException.

Without a delegate, the iterator in iterator() walks the map's dense key and value arrays by index. For the entry view (kind 0), next() builds a fresh AbstractMap.SimpleImmutableEntry from the key at the current slot and the value at the same slot. A comment above that return calls this a deliberate snapshot. The result is that entry.setValue always throws UnsupportedOperationException. With a delegate, the same method returns delegate.entrySet().iterator(), and those entries can be written. So a caller's ordinary pattern of updating values while iterating the entry set succeeds or fails depending only on whether the map has switched to its delegate. That is a bug, not a design choice. The Map.Entry contract for entry set views is that setValue writes through to the backing map.

I do not want to keep a value copy inside the entry. I want an entry that holds only its key and the slot where that key was last seen, and that goes back to the map for every read and write. Reads and writes check map.getDelegate() first, because the map may switch to a delegate after the entry was handed out. In that case the delegate's get and put are correct. Without a delegate, the value lives in map.getValueArray() at the key's slot. Replacing an element of that array is not a structural change, so the map's modCount must stay the same. That way an iterator still in progress does not throw ConcurrentModificationException after a setValue, just as with the delegate's own entries.

The slot can move. The class comment says that removing through the iterator moves the last entry into the freed slot, and removals made outside the iterator probably do the same. So the entry first checks whether map.getKeys() at its last known index still holds its key, as long as that index is below map.size(). If not, it scans indexes 0 to size−1 and remembers the new slot. If the key is no longer there, the index is -1.

One obvious shortcut is to have setValue call a put on the map. But put on the compact map is not something this class uses today. For an absent key it would also quietly add the key back and probably bump modCount. Map.Entry allows setValue to throw IllegalStateException once the entry has been removed from the backing map, and that is the clearer outcome here. For the delegate case I check delegate.containsKey(key) before delegate.put, so a removed key is not revived there either. For getValue after removal, I return null. That matches what map.get would give for a missing key.

A second option is to keep SimpleImmutableEntry and have the iterator offer some other setter. That is not what the contract asks for, and callers would not know to use it. A subclass of AbstractMap.SimpleEntry does not work either: its equals, hashCode and toString read its private value field rather than getValue(), so they would report stale values. A small inner class that implements Map.Entry directly is simpler. Its equals, hashCode and toString follow the Map.Entry definitions: key and value compared with Objects.equals, the hash is the XOR of Objects.hashCode of both, and the text is key=value. Because these are the same definitions SimpleImmutableEntry uses, entries still compare equal to entries from other maps, and contains and remove on this view still work when given one of these entries.

The class is a non-static inner class of the view, so map resolves to the view's map, and the anonymous iterator can construct it directly with the key it already reads and the slot last. AbstractMap is then no longer used, so its import goes. The header comment and the class Javadoc both describe entries, so they gain a sentence saying entries are live. The snapshot comment in next() would become false and is replaced.

Here is one example. Take a map holding A=1 and B=2 with no delegate, and let e be the first entry the iterator returns. Today e.setValue(5) throws UnsupportedOperationException and map.get(A) stays 1. With the change, e.setValue(5) returns 1, map.get(A) is 5, modCount is unchanged, and the iterator can go on to B without an exception.

Here is a second example. After next() has returned e for A, the iterator's remove() removes A and moves B into slot 0. Today e.getValue() still says 1 from the snapshot. With the change, the entry finds slot 0 holding B and scans a size of 1 without finding A. So e.getValue() returns null and e.setValue(7) throws IllegalStateException. Both are visible behaviour changes, and the task names them.

The key set view (kind 1) and the delegate path of the iterator are untouched. Each entry read now costs a slot check, plus a linear scan when the slot has moved. The scan happens only after removals shift entries, which fits a compact map that keeps its entries dense.

Tests should pin down several things: setValue writes through and returns the old value without a delegate, and it does not break an ongoing iteration. getValue reflects a put made after the entry was handed out. An entry whose key moved to another slot still reads and writes the right value. After removal, getValue gives null and setValue throws IllegalStateException. Equality and hashing still match another map's entry with the same key and value.

@@ -2,11 +2,11 @@
  * Gives the map's entries (kind 0) or keys (kind 1) as a set without copying them. Size, clear and
  * removal all act on the map itself. When the map has a delegate map, its views are used instead.
  * Otherwise the iterator reads the map's key and value arrays by index from 0 to size−1, and it
- * checks the map's modification count to catch outside changes.
+ * checks the map's modification count to catch outside changes. The entries it gives are live:
+ * they read the map's current value, and setValue writes through to the map.
  */
 package app.collections;
 
-import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -17,7 +17,8 @@
 /**
  * The entry set (kind 0) or key set (kind 1) view of a CompactHashMap. Without a delegate it walks
  * the dense entry arrays by index; removing through the iterator moves the last entry into the
- * freed slot, so the walk revisits that slot.
+ * freed slot, so the walk revisits that slot. Entries write their values through to the map
+ * instead of being snapshots.
  */
 public final class ButtonStyle extends AbstractSet {
     public final CompactHashMap map;
@@ -58,9 +59,9 @@
                 }
                 last = next++;
                 Object key = map.getKeys()[last];
-                // Entries come back as immutable snapshots, so setValue cannot be used on them to
-                // change the map.
-                return kind == 1 ? key : new AbstractMap.SimpleImmutableEntry(key, map.getValueArray()[last]);
+                // Entries read and write through the map, so setValue changes the map as it does
+                // for the delegate's entries.
+                return kind == 1 ? key : new LiveEntry(key, last);
             }
 
             @Override
@@ -118,4 +119,83 @@
     public final void clear() {
         map.clear();
     }
+
+    /**
+     * An entry given by the array-walking iterator. It keeps only its key and the slot where that
+     * key was last seen, and reads and writes the value through the map. Replacing a value is not
+     * a structural change, so the map's modification count stays as it is.
+     */
+    private final class LiveEntry implements Map.Entry {
+        private final Object key;
+        private int lastKnownIndex;
+
+        LiveEntry(Object key, int index) {
+            this.key = key;
+            this.lastKnownIndex = index;
+        }
+
+        // Removals may move the key to another slot; returns -1 once the key is gone.
+        private int currentIndex() {
+            int size = map.size();
+            if (lastKnownIndex < size && Objects.equals(map.getKeys()[lastKnownIndex], key)) {
+                return lastKnownIndex;
+            }
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(map.getKeys()[i], key)) {
+                    lastKnownIndex = i;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            Map delegate = map.getDelegate();
+            if (delegate != null) {
+                return delegate.get(key);
+            }
+            int index = currentIndex();
+            return index < 0 ? null : map.getValueArray()[index];
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Map delegate = map.getDelegate();
+            int index = delegate != null ? (delegate.containsKey(key) ? 0 : -1) : currentIndex();
+            if (index < 0) {
+                throw new IllegalStateException("entry was removed from the map");
+            }
+            if (delegate != null) {
+                return delegate.put(key, value);
+            }
+            Object old = map.getValueArray()[index];
+            map.getValueArray()[index] = value;
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) o;
+            return Objects.equals(key, other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
 }
